An export setting of 表单:生成域="1" is read as false, although XML Schema allows 1 as a spelling of true. So is "true" with stray spaces around it. Both should switch region generation on, so that documents from other producers keep their setting.

The export-settings branch of startElement hands the raw attribute text to Boolean.valueOf, and that method recognises only the word "true", in any letter case. Everything else becomes false without complaint. The comment there even says that "1" gives false. XML Schema, however, gives a boolean four spellings, true, false, 1 and 0, and ignores white space around them. A producer that writes 1 is therefore within its rights, yet the setting is silently turned off. Because the setter is still called with false, the wrong value is probably also what gets written on the next save.

I want the reading side to understand these spellings and leave everything else as it is. A small private helper next to startElement trims the text, accepts "1", and passes the rest to Boolean.valueOf. Comparing strictly against "true" and "1" would be closer to the schema, but it would turn "TRUE" from true into false, and documents that load correctly today must not change meaning. Raising an error for unknown words would likewise break files that currently open, so "yes" stays false.

With the present lines "1" gives false and " true " gives false; with the new ones both give true. "TRUE" gives true before and after, while "0", "false", "yes" and an empty value give false before and after. An absent attribute still never reaches the setter, since the null check stays in front of the call, so the helper needs no null handling of its own.

The comment on ATTR_GENERATE_REGION says the value is read with Boolean.valueOf, which would no longer be the whole story, so it has to follow. Writing stays with writeBooleanAttribute, and the stored form does not change. A test should pin down "1", a padded "true" and "TRUE" as true, "0" and "yes" as false, and a missing attribute as leaving the setting untouched.

@@ -163,7 +163,7 @@
 	public final static String EXPORT_SETTINGS_ATTR_LIST = "属性";
 
 	/**
-	 * Read with Boolean.valueOf and written with writeBooleanAttribute.
+	 * Read with parseRegionFlag, which also accepts "1", and written with writeBooleanAttribute.
 	 */
 	public final static String ATTR_GENERATE_REGION = "表单:生成域";
 
@@ -373,11 +373,11 @@
 			if (value != null)
 				fda.setLanguage(value);
 		} else if (ELEMENT_EXPORT_SETTINGS.equals(qname)) {
-			// Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true
-			// while "1" or "yes" gives false.
+			// "1" and "true" in any letter case switch the flag on; any other text, such as "0" or
+			// "yes", switches it off.
 			String value = attrs.getValue(ATTR_GENERATE_REGION);
 			if (value != null)
-				fda.setGenerateRegion(Boolean.valueOf(value).booleanValue());
+				fda.setGenerateRegion(parseRegionFlag(value));
 		} else if (ELEMENT_EXTERNAL_SCRIPT.equals(qname))
 			super.setCollecting(true);
 		else if (ELEMENT_EXTERNAL_STYLE.equals(qname))
@@ -445,6 +445,17 @@
 			if (value != null)
 				fda.setOnError(value);
 		}
+	}
+
+	/**
+	 * Reads a flag in the spellings XML Schema allows for a boolean, ignoring surrounding white
+	 * space. Letter case is ignored too, and unknown text counts as false.
+	 */
+	private static boolean parseRegionFlag(String value) {
+		String flag = value.trim();
+		if ("1".equals(flag))
+			return true;
+		return Boolean.valueOf(flag).booleanValue();
 	}
 
 	@Override
